On the help screen, the section headings (objective, stars, stages, clues, winning, maker, updates) differ from the body text only by colour. In the long scrolling text they are hard to spot, so headings should also be bold and keep the same purple.

The version line at the bottom also misbehaves when no version is known. If the package lookup fails it reads "Version: " with nothing after it. If no version name is declared it reads "Version: null". In both cases the line should not appear at all. When a version exists, it should look as it does now.

The help text is one HTML string that `Html.fromHtml` renders into `txtInfo`. Each of the seven section headings is written out by hand as `"<font color='#450676'>" + getString(R.string.…title) + "</font><br />"`. So a heading is ordinary-weight text in purple. The only separation from the paragraph under it is a colour change and a blank line before it. On a small screen with the custom typeface applied everywhere, that is not much to scan by. Making the headings bold is a cheap, clear improvement, and `Html.fromHtml` supports `<b>` inside `<font>`.

The seven heading lines are copies of each other, colour literal included. To add bold, I could paste `<b>` and `</b>` into all seven, which leaves seven copies to keep in step. I prefer a small private method, `heading(int titleId)`. It returns the complete heading markup: the colour, the bold tags, the localized title and the trailing `<br />`. The colour moves into a `HEADING_COLOR` constant so it is stated once. The body lines, the stage/clue/winning/maker numbers from `Constants`, and the blank `<br />` lines between sections stay as they are. The trailing three breaks at the end also stay, so the spacing of the page does not change. The comment above the block says titles are wrapped in font colour tags. It will become false as written, so I reword it to say headings come from the helper and are bold and coloured.

Example: the stars section heading renders today from `<font color='#450676'>` + title + `</font><br />`, which gives a purple title at normal weight. Afterwards it renders from `<font color='#450676'><b>` + title + `</b></font><br />`, which gives the same purple title in bold. The body sentence below it is unchanged. Only the markup is built through a method instead of inline, so the resulting string is otherwise identical.

The version label has its own gap. `version` starts as `""`, and if `getPackageInfo` throws `NameNotFoundException` it stays empty. The label then reads "Version: ". There is a second case the current comment does not mention. `PackageInfo.versionName` is null when the manifest declares no version name, and string concatenation then prints "Version: null". Both look broken to a user. Neither tells them anything, so I hide the label in both cases.

I will check `version == null || version.length() == 0` and call `txtVersion.setVisibility(View.GONE)`. Otherwise I set the text exactly as before. I do not use `TextUtils.isEmpty`, because it would need a new import for a one-line check; the explicit test reads fine. `View` is already imported for `doBack`. I also considered `View.INVISIBLE`, which keeps the space reserved. An empty gap at the bottom is no better than an empty label, so `GONE` suits better. If the info layout positions other views relative to `txtVersion`, a gone view still acts as an anchor with zero size. That probably behaves acceptably, but it still has to be checked on a device. The typeface is still set before the check, so nothing changes for the visible case. The comment above the `try` is updated to describe the new behaviour.

Example: with versionName "1.2" the label reads "Version: 1.2" before and after. With versionName null it reads "Version: null" today and is hidden afterwards. If the lookup fails it reads "Version: " today and is hidden afterwards. The `Log.v` call in the catch stays as it is.

Edge cases in the heading helper are few. It takes a string resource id and calls `getString`, exactly as the inline code did. Titles containing characters like `&` or `<` were already injected raw into the HTML, and they still are, so escaping behaviour neither improves nor regresses. `txtFooter` and `btnBack` are not touched. `doBack` keeps its public `(View)` signature, which the layout's click handler depends on.

A test should pin down three things. It should check that `heading` produces the colour and bold tags around the localized title, followed by one break. It should check that an activity with a real version name shows "Version: " plus that name. It should also check that a null or empty version leaves `txtVersion` with visibility `GONE`. A quick visual check of the help screen should confirm that every one of the seven headings is bold and purple, and that the spacing between sections is unchanged.

@@ -21,6 +21,8 @@
 	private Button btnBack;
 	private String version = "";
 	private Typeface typeFace;
+	// Colour shared by every section heading in the help text.
+	private static final String HEADING_COLOR = "#450676";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -32,36 +34,36 @@
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setTypeface(typeFace);
 
-		// Section titles are wrapped in font color tags and lines are split with br tags;
-		// Html.fromHtml turns this markup into styled text for the view.
+		// Section titles come from heading(), which makes them bold and coloured, and lines are
+		// split with br tags; Html.fromHtml turns this markup into styled text for the view.
 		String info = "";
 		info += getString(R.string.infocopyright) + "<br />";
 		info += "<br />";
-		info += "<font color='#450676'>" + getString(R.string.infoobjectivetitle) + "</font><br />";
+		info += heading(R.string.infoobjectivetitle);
 		info += getString(R.string.infoobjective) + "<br />";
 		info += "<br />";
-		info += "<font color='#450676'>" + getString(R.string.infostarstitle) + "</font><br />";
+		info += heading(R.string.infostarstitle);
 		info += getString(R.string.infostars) + "<br />";
 		info += "<br />";
-		info += "<font color='#450676'>" + getString(R.string.infostagestitle) + "</font><br />";
+		info += heading(R.string.infostagestitle);
 		info += getString(R.string.infostages) + " " + Constants.numberofstages + " ";
 		// Integer division: with 200 logos over 8 stages the text reads 25 per stage.
 		info += getString(R.string.infostages2) + " " + Constants.numLogos / Constants.numberofstages + " ";
 		info += getString(R.string.infostages3) + "<br />";
 		info += "<br />";
-		info += "<font color='#450676'>" + getString(R.string.infocluestitle) + "</font><br />";
+		info += heading(R.string.infocluestitle);
 		info += getString(R.string.infoclues) + " " + Constants.cluetarget + " ";
 		info += getString(R.string.infoclues2) + "<br />";
 		info += "<br />";
-		info += "<font color='#450676'>" + getString(R.string.infowinningtitle) + "</font><br />";
+		info += heading(R.string.infowinningtitle);
 		info += getString(R.string.infowinning) + " " + Constants.wonamount + " ";
 		info += getString(R.string.infowinning2) + "<br />";
 		info += "<br />";
-		info += "<font color='#450676'>" + getString(R.string.infomakertitle) + "</font><br />";
+		info += heading(R.string.infomakertitle);
 		info += getString(R.string.infomaker) + " " + Constants.numsaves + " ";
 		info += getString(R.string.infomaker2) + "<br />";
 		info += "<br />";
-		info += "<font color='#450676'>" + getString(R.string.infoupdatestitle) + "</font><br />";
+		info += heading(R.string.infoupdatestitle);
 		info += getString(R.string.infoupdates) + "<br />";
 		info += "<br />";
 		info += "<br />";
@@ -71,8 +73,9 @@
 		txtInfo.setTypeface(typeFace);
 		txtInfo.setText(Html.fromHtml(info));
 
-		// If the package lookup fails, version keeps its empty default, so the label reads just
-		// "Version: ".
+		// If the package lookup fails, version keeps its empty default; if the manifest declares
+		// no version name it is null. In both cases the label is hidden instead of showing a
+		// bare "Version: " or "Version: null".
 		try {
 			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -80,10 +83,22 @@
 		}
 		txtVersion = (TextView) findViewById(R.id.txtVersion);
 		txtVersion.setTypeface(typeFace);
-		txtVersion.setText("Version: " + version);
+		if (version == null || version.length() == 0) {
+			txtVersion.setVisibility(View.GONE);
+		} else {
+			txtVersion.setText("Version: " + version);
+		}
 		// The footer only gets the typeface; its text is left unchanged.
 		txtFooter = (TextView) findViewById(R.id.txtFooter);
 		txtFooter.setTypeface(typeFace);
+	}
+
+	/**
+	 * Returns the markup for a section heading: the localized title in bold and in the heading
+	 * colour, followed by a line break.
+	 */
+	private String heading(int titleId) {
+		return "<font color='" + HEADING_COLOR + "'><b>" + getString(titleId) + "</b></font><br />";
 	}
 
 	/**
